The close icon in the report sheet's header and the option rows drawn by `SimpleBlockMore` give no visual sign that a press has registered. Both switch off the default indication and put nothing in its place, so a user cannot tell a registered press from a missed one, and may tap again. Give both a brief, subtle visual response to a press, one that also shows on a quick tap, without bringing the ripple back. It should apply wherever `SimpleBlockMore` is used. Callbacks, their timing, signatures and the resting appearance must stay as they are.

The close icon and the `SimpleBlockMore` row both pass `indication = null` to `clickable`. That removes the ripple, which is evidently a design choice, but nothing replaces it. The comment above the row's `interactionSource` even states that the row gives no visual press feedback. Each press is already published on a `MutableInteractionSource`; nobody listens to it. The need is therefore a listener that turns those press events into something visible.

The simplest answer would be to restore the default indication, but that brings back the ripple that both places explicitly switch off. I prefer to fade the pressed element slightly, which works equally well on an icon with no background and on a gradient row. The fade goes to an alpha of 0.6, so the element stays readable while it is held.

The obvious way to drive this is `collectIsPressedAsState` with an alpha chosen from the boolean. The weakness is the quick tap. Inside scrolling content, `clickable` holds back the press event for a short time in case the gesture turns into a scroll. If the finger lifts before that delay ends, the press and the release are emitted back to back. A boolean can then go to true and back to false before a frame is drawn, and the user sees nothing on exactly the most common gesture.

So I collect the interactions myself and run an `Animatable` from inside the collector. `animateTo` suspends until it finishes, so a release that arrives immediately after the press waits in the interaction buffer until the fade down is complete. Take a quick tap on a row. Under the present lines the row is drawn at full opacity throughout. Under the new lines its alpha goes from 1 to 0.6 over 80 ms and back to 1 over 160 ms, so there is a visible pulse of about 240 ms.

For a press held for one second, the present lines again draw no change. With the new lines the element reaches 0.6 within 80 ms of the press event, stays there because the collector is waiting for the next event, and fades back when the finger lifts. If the finger slides away or a scroll takes over, the source emits `PressInteraction.Cancel` instead of `Release`. Both must lead back to full opacity, otherwise the element would stay dimmed after an abandoned press. Other interaction kinds, such as hover or focus, match no branch and are ignored.

Sequential collection has one cost: a second press during the fade back is shown only after that fade ends, at most 160 ms later. Very rapid taps therefore appear as a short series of pulses that trails the finger slightly. I accept that, because only the drawing lags. `clickable` still calls `close()` or `onClick()` itself, at the same moment as today, and it does not wait for the animation.

The position in the modifier chain matters. In the row, the fade has to sit before `clip` and `background`, so that the gradient, the icon and the label fade together as one layer. Placed after `background`, it would leave the gradient at full strength and dim only the content. I read the animated value inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the row. At rest the alpha is 1, so the element looks as it does now.

The listener and `clickable` must share the same interaction source. The row already keeps its source in a `val`, but the close icon creates one inline in the argument list, so that one needs a name first. The behaviour itself goes into a single private `Modifier` extension, because two copies of the collector could easily drift apart. No signature changes, which matters because `SimpleBlockMore` is public and may have callers elsewhere. Any such caller gets the fade without doing anything, and that is intended.

There is a limit I should be honest about. If a callback makes the caller remove the sheet at once, the element leaves composition and its fade is cut short. That is probably the usual outcome for the close icon, so its response is seen mainly while the finger is still down. Delaying the callback until the pulse ends would fix that, but it would make dismissal feel slower and change when callers are notified, so I leave it alone.

A test should drive `SimpleBlockMore` with a paused clock and compare captured pixels. It should check that a held press is dimmed after 80 ms, that release and cancel both return to the resting image, and that a press followed at once by a release still passes through the dimmed state. It should also check that one tap calls `onClick` exactly once. The comments about the missing ripple, the missing feedback and the modifier order need updating too, since they would otherwise be wrong or incomplete.

@@ -10,10 +10,13 @@
 
 package com.torsatro.app.common.bottomSheets.reportUser
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -138,15 +142,18 @@
                         color = Color.White, fontSize = 30.sp,
                         style = bold(TextSize22())
                     )
-                    // With indication set to null, tapping the icon shows no ripple. It calls the
-                    // same close callback as a swipe or scrim dismissal.
+                    // With indication set to null, tapping the icon shows no ripple; dimOnPress
+                    // fades it instead, listening to the same source that clickable writes to.
+                    // The tap calls the same close callback as a swipe or scrim dismissal.
+                    val closeInteractionSource = remember { MutableInteractionSource() }
                     Image(
                         painter = painterResource(Res.drawable.ic_close),
                         contentDescription = null,
                         modifier = Modifier
+                            .dimOnPress(closeInteractionSource)
                             .clickable(
                                 indication = null,
-                                interactionSource = remember { MutableInteractionSource() }
+                                interactionSource = closeInteractionSource
                             ) {
                                 close()
                             }
@@ -178,8 +185,42 @@
 }
 
 
+// Opacity of a pressed element, and the time it takes to fade down to it and back again.
+private const val PRESSED_ALPHA = 0.6f
+private const val PRESS_FADE_MILLIS = 80
+private const val RELEASE_FADE_MILLIS = 160
+
 /**
- * Modifier order matters here: clip comes before background, so the gradient is cut to 10dp
+ * Fades everything after it in the modifier chain while interactionSource reports a press. Pass
+ * the same source to clickable, with its indication set to null.
+ */
+@Composable
+private fun Modifier.dimOnPress(
+    interactionSource: MutableInteractionSource
+): Modifier {
+    val pressAlpha = remember { Animatable(1f) }
+
+    // animateTo suspends the collector, so a release that follows the press at once waits for the
+    // fade down to finish. Without that, a quick tap in scrolling content would show nothing.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    pressAlpha.animateTo(PRESSED_ALPHA, tween(PRESS_FADE_MILLIS))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    pressAlpha.animateTo(1f, tween(RELEASE_FADE_MILLIS))
+            }
+        }
+    }
+
+    // Reading the value inside the block updates the layer without recomposing the caller.
+    return this.graphicsLayer { alpha = pressAlpha.value }
+}
+
+
+/**
+ * Modifier order matters here: dimOnPress comes before clip and background, so the gradient, icon
+ * and label fade as one, and clip comes before background, so the gradient is cut to 10dp
  * corners. The trailing 12dp padding sits inside the clickable area, so the whole 66dp-tall row,
  * padding included, responds to taps.
  */
@@ -189,14 +230,15 @@
     heading : String,
     onClick : () -> Unit = {}
 ) {
-    // Remembering the source keeps one instance across recompositions. With no indication the row
-    // gives no visual press feedback.
+    // Remembering the source keeps one instance across recompositions. The row has no indication;
+    // dimOnPress listens to this source and gives the press feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
     Row (
         modifier = Modifier
             .padding(horizontal = 0.dp)
             .height(66.dp)
+            .dimOnPress(interactionSource)
             .clip(RoundedCornerShape(10.dp))
             .background(mainButtonGradient)
             .clickable(
